The crusher site list is built once, when the screen is created. If the driver opens it before the trip has loaded, they get the retry prompt and an empty list. That list stays empty even after the trip arrives and the driver comes back to the screen. The list can also go stale the other way: the stored trip's sites change while navigation runs on top, and the old rows stay. The screen should show the stored trip's crusher sites as they are whenever it comes to the front. A tap must still pick the site named on that row.

Today `initLayoutVariable` does all the work once, from `onCreate`. It reads `LocationIdentifier.getLocationIdentifier()`. If that returns null it shows `RETRY_MESSAGE` and leaves `crusherSites` as the empty list the field starts with. It then builds `siteNames` from `crusherSites`, wraps them in a fresh `ArrayAdapter` and wires the click listener. Nothing ever looks at the stored trip again.

The comment above that lookup already says why this matters: the pick/drop screen lets the driver tap the crusher destination before the trip has loaded. In that case the screen comes up empty and stays empty for as long as this activity instance lives. That holds even if the driver backgrounds the app, the trip finishes loading, and they return. The only way out is to leave the screen and open it again from the pick/drop screen. The same single read also means that after coming back from `NavigationViewActivity`, the rows still reflect whatever trip was stored when the screen first opened.

What I want is for the list to be reloaded each time the activity resumes. The natural split is to build the view and the adapter once and load the data separately. `initLayoutVariable` keeps `actionBarSetup`, the `iplObject` extra, the `ListView` lookup and the listener. The adapter becomes a field, `crusherAdapter`, created over an empty mutable `ArrayList<String>`. A new private method `loadCrusherSites` does the lookup, the retry prompt and the filling of rows, and an `onResume` override calls it.

I prefer `onResume` to rebuilding the adapter, and to some listener on the trip loading, for three reasons. This class has no hook into when the trip arrives, and I do not want to invent one. Resume is exactly the moment the driver looks at the list again. On first launch the framework runs `onCreate` and then `onResume`, so the first load still happens during startup as before, only after `onStart` runs in between. The `ListView` keeps its adapter and we only swap its contents. For the Robolectric test that sets up the activity and reads `R.id.crusher_list`, nothing should change: `setupActivity` drives the lifecycle through resume, so the list should be filled by the time the test looks. That test should still pin down that the row count equals the number of stored crusher sites after setup.

The order invariant has to survive. The click handler maps row `position` to `crusherSites.get(position)`, so rows and sites must be refilled together and in the same order. In `loadCrusherSites` I first assign `crusherSites` to the freshly loaded list. Then I clear the adapter and add each site's `getCrusherSiteName()` in iteration order, so row i is still `crusherSites.get(i)`. I move the comment that explains this into the new method, because it no longer describes code in `initLayoutVariable`. I turn off `setNotifyOnChange` during the refill and call `notifyDataSetChanged` once at the end, so the list is not redrawn per row. `notifyDataSetChanged` also turns automatic notification back on.

The click handler gets a bounds check, `position < crusherSites.size()`. Since the two lists now change at runtime, this keeps a tap that races a refill from indexing past the end. Under normal flow both are filled in the same method on the main thread, so the check should never fire. I also update the field's Javadoc, which claimed the empty start means no row can ever reach a site. Now the field is refilled on every resume.

Edge cases. When the trip is still missing, the retry prompt appears on every resume rather than only at creation. I think that is right, because the list really is still empty each time. When the trip goes from present to missing between visits, the list now empties instead of showing sites from a trip that is no longer stored. That is consistent with what the destination write in `onClickToCrusherSite` should rely on. The null case leaves `crusherSites` as a new empty list, exactly as before. I do not add a null check on `getCrusherSites()`, because the present code does not have one and callers probably never return null there.

Two examples. First, the driver opens the screen before the trip loads, leaves it for another app, and comes back after loading; suppose the trip has two crusher sites. Today that gives the retry prompt once and zero rows both times. With the new lines it gives the prompt once with zero rows, then on return two rows in the stored order, and tapping the second row picks `crusherSites.get(1)`. Second, the trip is already loaded with three sites when the screen opens. Both versions show three rows, no prompt, and a tap on the third row picks index 2. The only difference is that the rows are filled in `onResume` rather than `onCreate`.

Nothing that callers see changes. The pick/drop screen starts this activity the same way, and the extras passed on a tap stay the same: `crusherEnable`, `crusherSite` and `iplObj`. So do the `session.setTruckDestination(crusherSite, true)` call and its ordering before `startActivity`.

@@ -31,10 +31,12 @@
 
     private IplObject iplObject;
     /**
-     * Starts empty, so with no stored LocationIdentifier the list shows no rows and no tap can
-     * reach a site.
+     * Refilled together with crusherAdapter on every resume. Starts empty, so while there is no
+     * stored LocationIdentifier the list shows no rows and no tap can reach a site.
      */
     private List<CrusherSite> crusherSites = new ArrayList<>();
+    /** Holds the names of crusherSites, in the same order. */
+    private ArrayAdapter<String> crusherAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +45,55 @@
         initLayoutVariable();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The trip may have loaded, or changed, while this screen was in the background.
+        loadCrusherSites();
+    }
+
     private void initLayoutVariable() {
         actionBarSetup();
         // Not read here; it is passed on to NavigationViewActivity when a site is tapped.
         iplObject = getIntent().getParcelableExtra("iplObj");
+        // Starts with no rows; loadCrusherSites fills it on every resume.
+        crusherAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView crusherList = (ListView) findViewById(R.id.crusher_list);
+        crusherList.setAdapter(crusherAdapter);
+        crusherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows and crusherSites are refilled together, so a row always has its site.
+                if (position < crusherSites.size()) {
+                    onClickToCrusherSite(crusherSites.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the crusher sites of the stored trip again and refills the list with their names. Runs
+     * on every resume, so a trip that loads while this screen is in the background shows up when
+     * the driver comes back.
+     */
+    private void loadCrusherSites() {
         // PickDropScreen lets the crusher destination be tapped before the trip has loaded.
         LocationIdentifier locationIdentifier = LocationIdentifier.getLocationIdentifier();
+        List<CrusherSite> loadedSites = new ArrayList<>();
         if (locationIdentifier != null) {
-            crusherSites = locationIdentifier.getCrusherSites();
+            loadedSites = locationIdentifier.getCrusherSites();
         } else {
             Methods.showPromptMessage(RETRY_MESSAGE);
         }
-        // Built in the order of crusherSites, so row i is crusherSites.get(i); tapping the third
+        crusherSites = loadedSites;
+        // Filled in the order of crusherSites, so row i is crusherSites.get(i); tapping the third
         // row picks the site at index 2.
-        List<String> siteNames = new ArrayList<>();
+        crusherAdapter.setNotifyOnChange(false);
+        crusherAdapter.clear();
         for (CrusherSite crusherSite : crusherSites) {
-            siteNames.add(crusherSite.getCrusherSiteName());
+            crusherAdapter.add(crusherSite.getCrusherSiteName());
         }
-        ListView crusherList = (ListView) findViewById(R.id.crusher_list);
-        crusherList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, siteNames));
-        crusherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                onClickToCrusherSite(crusherSites.get(position));
-            }
-        });
+        crusherAdapter.notifyDataSetChanged();
     }
 
     private void onClickToCrusherSite(CrusherSite crusherSite) {
